The app center tests only follow the "yes" branch of every dialog. Nothing checks that cancelling the group picker, declining the remove confirm, or choosing to stay on the add-group screen leaves the stored groups and the screen untouched. Nothing checks that clicking a selected app a second time in the add-group screen really drops it from what gets saved. These are the paths where a stray request or a stale selection would quietly change a user's groups, so the suite should pin them down. The existing checks must stay as strict as they are.

The suite drives AppcenterActivity and AddGroupActivity against a StubBackend that starts fresh for every test. Each flow that goes through a dialog is tested only through its confirming branch. addsAnAppToTheGroupPickedInTheDialog clicks a group in the picker. removesAnAppOnlyAfterTheConfirm presses BUTTON_POSITIVE. refusesAnEmptyGroupNameAndAsksBeforeLeavingUnsaved presses BUTTON_POSITIVE on the leave question and expects the activity to finish. The declining branch of each dialog is never exercised. Those branches are where a listener wired to the wrong button, or a request sent on dismiss, would change a user's groups without anyone noticing.

There is a second gap in AddGroupActivity. The tests click an app row once to select it, but never click it again to unselect it before saving. The comment in the refuse test says llGroup toggles cbAdd. So the toggle's second half, and whether the save honours it, is the behaviour still missing from the suite.

One purpose ties all of this together: declining or undoing a choice must leave stored data alone. The strongest way to say "nothing changed" is to compare the backend's whole appGroups array before and after. Right now the remove test only checks appIds("常用").size() stays at 1. That count would not catch a request that created, renamed or emptied some other group.

I am adding a small helper, storedGroups, that returns backend.data.getAsJsonArray("appGroups").toString(). The file already compares appIds(...).toString() against literal strings, so comparing two serialisations of the same live JsonArray fits its style. Gson's toString writes members and elements in order, so two snapshots match only if every group, its name and its app order are the same. I prefer this to extending appIds. appIds looks up one group by name and returns null for a missing one, which would make a "nothing changed" check depend on knowing in advance which group could have been touched.

For the group picker I follow the existing add test up to the dialog. I click btnAdd on 会议助手, idle the main looper so the picker exists, take ShadowDialog.getLatestDialog(), and call cancel() on it. That is what the back key does to a dialog, and it avoids assuming the picker has a dedicated cancel button. I then reuse the pause-and-idle pattern from the remove test, Thread.sleep(100) followed by idling. The comment there explains it as giving a wrongly sent request time to reach the backend. After that, untilGroupShown(activity, "会议助手", "") must hold, meaning an empty tvGroup with btnAdd shown. The stored groups must equal the snapshot taken before the click. Today nothing asserts this. Under the new test, a picker that added the app to a fallback group on cancel would fail in two ways: the row would show something like 我的应用, and the snapshot comparison would fail.

In the remove test I sharpen the existing pre-confirm check rather than loosen it. The assertEquals(1, appIds("常用").size()) stays. Next to it I add assertEquals(before, storedGroups()), with before captured right after the activity is built. I update the comment over the pause, because it now says an unchanged count and unchanged stored groups show that nothing was removed yet. Everything after the positive click stays as it is: the row falls back to no group and 常用 ends at size 0.

The declining counterpart of the remove test presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). This assumes the confirm offers a negative button, as a remove confirmation almost always does. If it has none, getButton returns null and the test fails loudly instead of passing by accident. Afterwards the row must still show 常用 with btnAdded. appIds("常用") must still serialise as ["a1"]. I can state that value because the add test expects ["a1","a2"] after adding a2 behind the group's existing a1, and the remove test sees a size of 1 before confirming. The whole snapshot must also be unchanged.

For the leave question in AddGroupActivity I mirror the refuse test. I bind 会议助手 through ItemAddGroupBinding, click llGroup, and call onBackPressed. This time I press BUTTON_NEGATIVE and idle. The activity must not be finishing, and cbAdd must still be checked, because staying should not throw the selection away. A second onBackPressed must again leave the activity running, since the choice is still unsaved and the screen should still ask rather than finish. At the end appGroups must still hold one group, the same count the refuse test uses for "nothing stored".

The unselect case builds AddGroupActivity directly, as the refuse test does. It clicks llGroup on 会议助手 twice and asserts cbAdd is unchecked. Then it selects 警情查询 and asserts it is checked, types 巡逻 into tvggxh, and clicks btn_save. As in the new-group test, it waits for isFinishing and expects RESULT_OK. The stored 巡逻 group must serialise as ["a3"]. The new-group test shows that 会议助手 and 警情查询 are saved as a2 and a3. So a save that ignored the second click would store ["a2","a3"] here, and the literal comparison catches exactly that. I hold each binding across the clicks. The refuse test already binds once and reads cbAdd after a click, so rows evidently are not rebuilt by a selection click.

I place the new tests next to the flows they complement. The picker cancel goes after the add test, the remove decline after the remove test, the unselect case after the new-group test, and the stay-on-leave case after the refuse test. A reader then finds each flow's "yes" and "no" together. The helper sits with the other helpers, just before the first test. The file header lists what the tests cover, so I extend its last sentence to mention the declined dialogs and unselecting an app. Otherwise the header would describe less than the file does.

Some edge cases need care. In the picker test I idle before looking up the dialog, as the add test does, so getLatestDialog does not return a dialog left over from an earlier step. In the remove-decline test I fetch the alert straight after the click, as the existing remove test does, while it is still the latest one. No new test relies on ShadowToast, so toasts left over from earlier tests do not matter. Each test builds its own activities, and the backend is fresh per test, so the snapshot taken in one test cannot leak into another.

I add no new imports. ShadowDialog, ShadowAlertDialog, DialogInterface, ItemAddGroupBinding, TextView and the assertion methods are all imported already. Dialog.cancel() is called on the value getLatestDialog returns, without naming the Dialog type. No existing assertion is dropped or weakened, and the helper only reads backend.data, the same way appIds already does.

@@ -4,7 +4,9 @@
  * stored JSON are checked. Helpers walk the decor view for a shown TextView, climb from an app's
  * name to its row and bind it, and poll with waitFor until network answers have been applied. The
  * tests cover listing, adding through the group dialog or to a fallback group, removal after a
- * confirm, creating a group, the detail page and the empty page after a failure.
+ * confirm, creating a group, the detail page and the empty page after a failure, and also that
+ * cancelling the group dialog, declining the remove confirm, staying on the add-group page and
+ * unselecting an app there store nothing.
  */
 package io.openim.android.jst.ui.worktable;
 
@@ -131,6 +133,11 @@
         return null;
     }
 
+    /** The backend's stored groups as one JSON string, so two snapshots show whether anything changed. */
+    private String storedGroups() {
+        return backend.data.getAsJsonArray("appGroups").toString();
+    }
+
     @Test
     public void listsAppsByKindAndMarksGroupedOnes() throws Exception {
         Activity activity = Robolectric.buildActivity(AppcenterActivity.class).setup().get();
@@ -157,6 +164,22 @@
     }
 
     @Test
+    public void cancellingTheGroupPickerAddsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppcenterActivity.class).setup().get();
+        String before = storedGroups();
+        appRow(activity, "会议助手").btnAdd.performClick();
+        // Same lookup as when a group is picked, but the picker is cancelled as by the back key.
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // The pause and idle give a request sent on cancel time to reach the backend; the row must
+        // still show no group with its 添加 button, and no group may have changed.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        untilGroupShown(activity, "会议助手", "");
+        assertEquals(before, storedGroups());
+    }
+
+    @Test
     public void withoutTheGroupsAnAppIsAddedToMyApps() throws Exception {
         // With the group lookup failing, no dialog appears, and the app goes into 我的应用, which then
         // holds a2 alone.
@@ -172,19 +195,35 @@
     @Test
     public void removesAnAppOnlyAfterTheConfirm() throws Exception {
         Activity activity = Robolectric.buildActivity(AppcenterActivity.class).setup().get();
+        String before = storedGroups();
         appRow(activity, "移动办公").btnAdded.performClick();
         // Fetched straight after the click, while the confirm dialog is still the latest one.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The pause and idle give a request sent without the confirm time to reach the backend, so
-        // an unchanged count shows that nothing was removed yet.
+        // an unchanged count and unchanged stored groups show that nothing was removed yet.
         Thread.sleep(100);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, appIds("常用").size());
+        assertEquals(before, storedGroups());
         // Only the positive button deletes; afterwards the row must fall back to no group and 常用
         // must be empty.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         untilGroupShown(activity, "移动办公", "");
         assertEquals(0, appIds("常用").size());
+    }
+
+    @Test
+    public void decliningTheRemoveConfirmKeepsTheApp() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppcenterActivity.class).setup().get();
+        String before = storedGroups();
+        appRow(activity, "移动办公").btnAdded.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        // The row keeps its group and 已添加 button, and 常用 still holds a1 alone.
+        untilGroupShown(activity, "移动办公", "常用");
+        assertEquals("[\"a1\"]", appIds("常用").toString());
+        assertEquals(before, storedGroups());
     }
 
     @Test
@@ -216,6 +255,24 @@
     }
 
     @Test
+    public void aSecondClickUnselectsAnAppBeforeSaving() throws Exception {
+        Activity activity = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+        // Two clicks on llGroup select and then unselect 会议助手, so only 警情查询 may be saved.
+        ItemAddGroupBinding meeting = ItemAddGroupBinding.bind(await(() -> row(decor(activity), "会议助手")));
+        meeting.llGroup.performClick();
+        meeting.llGroup.performClick();
+        assertFalse(meeting.cbAdd.isChecked());
+        ItemAddGroupBinding alarms = ItemAddGroupBinding.bind(await(() -> row(decor(activity), "警情查询")));
+        alarms.llGroup.performClick();
+        assertTrue(alarms.cbAdd.isChecked());
+        ((TextView) activity.findViewById(R.id.tvggxh)).setText("巡逻");
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[\"a3\"]", appIds("巡逻").toString());
+    }
+
+    @Test
     public void refusesAnEmptyGroupNameAndAsksBeforeLeavingUnsaved() throws Exception {
         Activity activity = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
         // llGroup is the part of the row whose click toggles cbAdd.
@@ -238,6 +295,23 @@
     }
 
     @Test
+    public void stayingAfterTheLeaveQuestionKeepsTheChoices() throws Exception {
+        Activity activity = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+        ItemAddGroupBinding app = ItemAddGroupBinding.bind(await(() -> row(decor(activity), "会议助手")));
+        app.llGroup.performClick();
+        activity.onBackPressed();
+        // The negative button answers "stay": the activity keeps running with the app still selected.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(app.cbAdd.isChecked());
+        // The choice is still unsaved, so leaving again must ask again instead of finishing.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, backend.data.getAsJsonArray("appGroups").size());
+    }
+
+    @Test
     public void theIconOpensTheFilledDetailPage() throws Exception {
         Activity center = Robolectric.buildActivity(AppcenterActivity.class).setup().get();
         // The icon, not the row, starts AppDetails; the recorded intent is replayed to build it.
